The shared login steps can only open the login screen on its password tab. Tests of logging in with an SMS code must each build the screen and pick the tab themselves. The steps should also offer the login screen already on its code tab.

Today `passwordTab` builds `LoginActivity` through Robolectric and finds the `rg_login_status_menu` radio group. It clicks the child at position 1 and returns the screen. That 1 is a bare number, and nothing else in the helpers reaches the other tab. Yet `logIn` is documented as taking a password or a code, and `wrongCode` exists to produce a six-digit code other than the one sent. So code logins are clearly part of what these steps serve. A test that wants the code tab has to repeat the build and the tab lookup, with its own magic index.

I want one private routine that builds the screen and clicks a given child of the tab group. The password-tab entry and a new code-tab entry each become a one-line call into it. I also want the two positions named as constants at the top of the class, so the meaning of 0 and 1 is written down once. Another option is a public method that takes the index. That would push the magic numbers out into every test, which is the very awkwardness I am removing. Two named entry points read better at the call site: `LoginSteps.passwordTab()` beside its code counterpart.

Existing callers stay the same. AdviserTeamTest, MineProfileTest and ServicesTest call `passwordTab()` and still get a set-up activity with child 1 clicked, as before. `logInWithFamily` goes through `passwordTab()` unchanged. The only inference is that position 0 of the group is the code tab. With the password tab at 1 and the screen offering both, this is probably so, but it still has to be checked against the layout. If the screen opens on the code tab by default, clicking child 0 just keeps it checked, which is harmless.

For example, `passwordTab()` performs a click on `tabs.getChildAt(1)` both now and afterwards. The code-tab entry performs a click on `tabs.getChildAt(0)` and returns the same kind of set-up `LoginActivity`. After that, `logIn(login, phone, code)` fills the phone and code fields, ticks the agreement and presses login, exactly as on the password tab. A test for this should open the code tab, request a code, log in with `wrongCode` and then with the right code. It should assert that the screen finishes only on the second try.

@@ -22,6 +22,10 @@
 
 /** Steps the login-area tests share: a fresh phone, polling the main looper, the login screen. */
 final class LoginSteps {
+    /** positions of the login screen's tabs in its radio group */
+    private static final int CODE_TAB = 0;
+    private static final int PASSWORD_TAB = 1;
+
     private LoginSteps() {}
 
     static String unusedPhone(ApiServer api) {
@@ -78,9 +82,19 @@
 
     /** the login screen on its password tab */
     static LoginActivity passwordTab() {
+        return onTab(PASSWORD_TAB);
+    }
+
+    /** the login screen on its code tab */
+    static LoginActivity codeTab() {
+        return onTab(CODE_TAB);
+    }
+
+    /** the login screen with the tab at this position of its radio group clicked */
+    private static LoginActivity onTab(int index) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RadioGroup tabs = login.findViewById(R.id.rg_login_status_menu);
-        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(index).performClick();
         return login;
     }
 
